The doorway frame block is drawn and outlined as a solid frame, but nothing about it is solid: its collision shape is empty in every orientation, and the block properties switch collision off as well. Players, mobs and dropped items pass straight through the side posts as if the frame were not there. The two vertical posts should block movement in every facing, in the same place the outline shows them. The opening between them must stay fully passable, including when frames are stacked, so doorways built from these blocks keep working.

Right now the block describes two different shapes. m_5940_ gives an outline of four thin boxes for each FACING value: a bottom bar, a top bar and two posts, all one unit deep and straddling the block edge. m_5909_, the collision shape, returns Shapes.m_83040_() whatever the state. On top of that, the properties chain in the constructor calls m_60910_() before m_60955_(), and that probably turns collision off at the properties level too. So the frame you can see and select is something you walk through.

For a frame-shaped doorway piece this is the wrong result for the sides. The posts are what you would expect to bump into, and a dropped item or a mob should not drift through them. The outline code already records exactly where the posts are for each facing, so the collision geometry can come from the same numbers.

The main design question is which parts of the frame should be solid. The obvious answer, making collision equal the outline, is risky. Each block carries a full frame including a top bar at y 14–16 and a bottom bar at y 0–2. The opening between the bars is only 12 pixels tall, so a player cannot walk through a single frame block anyway. A walk-through doorway is therefore probably built from stacked frames, with DoorSwap4Procedure swapping pieces on use. In a stack, the lower block's top bar and the upper block's bottom bar would both sit across the middle of the passage, and a full-frame collision would seal the doorway. A sill alone would also cause an awkward step-up at the threshold.

So I make only the two posts solid. They run vertically along the sides, and the gap between them is 12 pixels (x 2–14 for NORTH and SOUTH, z 2–14 for EAST and WEST), or 0.75 blocks. That is wider than a player's 0.6-block width, so the opening stays passable whether the frame stands alone or in a stack. The bars remain part of the outline only.

To avoid writing the sixteen box coordinates twice, I move the switch out of m_5940_ into a private static helper, frameShape(Direction, boolean). It builds the bottom bar, the top bar and the two posts into separate locals for the given facing. With postsOnly false, it returns the union of all four through Shapes.m_83124_, which is what m_5940_ returns today. With postsOnly true, it returns the union of just the two posts. m_5940_ then becomes a single call with false, and m_5909_ a single call with true. Keeping the outline and the collision on one set of boxes means they cannot drift apart later if someone adjusts the frame.

The helper can call m_49796_ directly from a static context, because m_49796_ is a static method inherited from Block. Shapes.m_83124_ is called today with four shapes. Calling it with two is the same method with a shorter variable-argument tail. Direction is already imported, so no import changes are needed.

I keep the coordinates exactly as they stand, only splitting them by role. For NORTH the posts are x 14–16 and x 0–2 at z 15.5–16.5. For EAST they are z 14–16 and z 0–2 at x -0.5–0.5. WEST has them at z 0–2 and z 14–16 at x 15.5–16.5. The default branch, which SOUTH reaches, has them at x 0–2 and x 14–16 at z -0.5–0.5. The bars keep y 0–2 and y 14–16 over the full width, so the outline union is unchanged box for box.

In the constructor I drop m_60910_() from the properties chain and keep everything else, including m_60955_() for no occlusion and the m_60924_ lambda that always returns false. I also add a comment before the super call saying that m_5909_ now supplies collision. If the no-collision flag stayed, the engine would probably keep treating the block as non-solid in places that read the flag rather than the shape, and the overridden collision would be only half honoured.

Two worked examples. Take an EAST-facing frame. Today a player moving along z at x about 0 meets an empty collision shape and passes through at any z. Afterwards a player whose box spans z 0.5–1.1 blocks (8–17.6 pixels) overlaps the post at z 14–16 between y 2 and 14 and is stopped. A player centred at z 8 pixels occupies roughly z 3.2–12.8 pixels, touches neither post and walks straight through. For a NORTH frame, the outline still returns all four boxes at z 15.5–16.5, and the collision is just the boxes x 0–2 and x 14–16 at y 2–14.

There are some edge cases. The posts start at y 2, so below them there is a 2-pixel gap with no collision. Anything shorter than 2 pixels could slip under, but players, mobs and dropped items are all taller than that, so their boxes still reach the post. The collision boxes stick half a unit outside the block on one side, just as the outline already does. Shapes outside 0–16 are legal for collision, as fences show, so that needs no special handling. The posts are thin, so the collision shape is never a full cube, and suffocation and pathfinding checks that ask whether the block is a full collision block should still treat it as open.

Use is unaffected. m_6227_ still calls the superclass, passes the integer position to DoorSwap4Procedure and returns SUCCESS. The clone stack is still a DOORWAY item. Placement, rotation and mirroring only touch FACING, and FACING is still the only property, so saved states and the registration of the block under "d_4" stay as they are. Light handling through m_7420_ and m_7753_ is not touched either.

Some comments become false and need fixing. The file header says m_5909_ returns Shapes.m_83040_ whatever the state. It will now describe the posts-only collision. The explanatory comment on the EAST layout moves with the switch into the helper. The SOUTH comment on the default branch stays next to its branch.

A test should pin down three things. First, for each of the four facings, the outline shape after the change is equal to the four-box union from before. Second, the collision shape for each facing holds exactly the two post boxes. Third, a point in the middle of the opening, such as x 8, y 8 at the slab depth, is outside the collision shape and inside the outline's bounds, while a point inside a post is inside the collision. A further check that an entity box 0.6 wide fits between the posts in every facing would catch any mistake that narrows the opening.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-direction frame-shaped block with a single FACING property, which is set when the
  * block is placed and rewritten by rotation and mirroring. Each FACING value selects an outline of
- * four thin boxes arranged as a rectangular frame, and m_5909_ returns the Shapes.m_83040_ result
- * whatever the state. Using the block forwards its integer position to DoorSwap4Procedure, and the
- * clone stack is a DOORWAY item.
+ * four thin boxes arranged as a rectangular frame. m_5909_ gives only the frame's two posts as
+ * collision, so the sides block movement while the opening between them, and the bars above and
+ * below it, stay passable. Using the block forwards its integer position to DoorSwap4Procedure,
+ * and the clone stack is a DOORWAY item.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -46,8 +47,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public D4Block() {
+		// No no-collision flag is set here: m_5909_ supplies the posts as the collision shape.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56754_).m_60913_(0.2F, 1.0F)
-				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// A FACING value is required in the default state. NORTH holds until m_5573_ sets the
 		// placed value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -74,38 +76,59 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the two posts collide. The bars are left out so that stacked frames keep a clear
+		// passage and the threshold needs no step-up.
+		return frameShape(state.m_61143_(FACING), true);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case unions four boxes into a frame one unit deep. For EAST the slab spans x -0.5
-		// to 0.5, the full-length bars span y 0–2 and y 14–16, and the posts fill y 2–14 at z
-		// 14–16 and z 0–2.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the whole frame: both bars and both posts.
+		return frameShape(state.m_61143_(FACING), false);
+	}
+
+	/**
+	 * Builds the frame for one FACING value from a bottom bar, a top bar and two posts, all one unit
+	 * deep. With postsOnly set, only the union of the two posts is returned.
+	 */
+	private static VoxelShape frameShape(Direction facing, boolean postsOnly) {
+		VoxelShape bottomBar;
+		VoxelShape topBar;
+		VoxelShape firstPost;
+		VoxelShape secondPost;
+		// For EAST the slab spans x -0.5 to 0.5, the full-length bars span y 0–2 and y 14–16, and
+		// the posts fill y 2–14 at z 14–16 and z 0–2.
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 15.5, 16.0, 2.0, 16.5),
-						m_49796_(0.0, 14.0, 15.5, 16.0, 16.0, 16.5), m_49796_(14.0, 2.0, 15.5, 16.0, 14.0, 16.5),
-								m_49796_(0.0, 2.0, 15.5, 2.0, 14.0, 16.5));
+				bottomBar = m_49796_(0.0, 0.0, 15.5, 16.0, 2.0, 16.5);
+				topBar = m_49796_(0.0, 14.0, 15.5, 16.0, 16.0, 16.5);
+				firstPost = m_49796_(14.0, 2.0, 15.5, 16.0, 14.0, 16.5);
+				secondPost = m_49796_(0.0, 2.0, 15.5, 2.0, 14.0, 16.5);
 				break;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(-0.5, 0.0, 0.0, 0.5, 2.0, 16.0), m_49796_(-0.5, 14.0, 0.0, 0.5, 16.0, 16.0),
-						m_49796_(-0.5, 2.0, 14.0, 0.5, 14.0, 16.0), m_49796_(-0.5, 2.0, 0.0, 0.5, 14.0, 2.0));
+				bottomBar = m_49796_(-0.5, 0.0, 0.0, 0.5, 2.0, 16.0);
+				topBar = m_49796_(-0.5, 14.0, 0.0, 0.5, 16.0, 16.0);
+				firstPost = m_49796_(-0.5, 2.0, 14.0, 0.5, 14.0, 16.0);
+				secondPost = m_49796_(-0.5, 2.0, 0.0, 0.5, 14.0, 2.0);
 				break;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(15.5, 0.0, 0.0, 16.5, 2.0, 16.0),
-						m_49796_(15.5, 14.0, 0.0, 16.5, 16.0, 16.0), m_49796_(15.5, 2.0, 0.0, 16.5, 14.0, 2.0),
-								m_49796_(15.5, 2.0, 14.0, 16.5, 14.0, 16.0));
+				bottomBar = m_49796_(15.5, 0.0, 0.0, 16.5, 2.0, 16.0);
+				topBar = m_49796_(15.5, 14.0, 0.0, 16.5, 16.0, 16.0);
+				firstPost = m_49796_(15.5, 2.0, 0.0, 16.5, 14.0, 2.0);
+				secondPost = m_49796_(15.5, 2.0, 14.0, 16.5, 14.0, 16.0);
 				break;
 			// SOUTH lands here, with the slab at z -0.5 to 0.5 and the posts at x 0–2 and x 14–16.
 			default :
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -0.5, 16.0, 2.0, 0.5),
-						m_49796_(0.0, 14.0, -0.5, 16.0, 16.0, 0.5), m_49796_(0.0, 2.0, -0.5, 2.0, 14.0, 0.5),
-								m_49796_(14.0, 2.0, -0.5, 16.0, 14.0, 0.5));
+				bottomBar = m_49796_(0.0, 0.0, -0.5, 16.0, 2.0, 0.5);
+				topBar = m_49796_(0.0, 14.0, -0.5, 16.0, 16.0, 0.5);
+				firstPost = m_49796_(0.0, 2.0, -0.5, 2.0, 14.0, 0.5);
+				secondPost = m_49796_(14.0, 2.0, -0.5, 16.0, 14.0, 0.5);
 				break;
 		}
-		return shape;
+		if (postsOnly) {
+			return Shapes.m_83124_(firstPost, secondPost);
+		}
+		return Shapes.m_83124_(bottomBar, topBar, firstPost, secondPost);
 	}
 
 	@Override
